Subscribing to an album is checked only one way. The album-tab test taps an album's subscribe button once and confirms that the server keeps the subscription. Nothing checks that a second tap removes it again, although the map-detail test already checks both directions for favourites. An unsubscribe that leaves the button activated, or leaves album 1 in the user's stored subscriptions, would go unnoticed. Tests should also cover withdrawing the subscription: the button must turn back off, and the server must no longer hold the album for that user.

The album-tab test signs in as 10003 and hosts HomeFragment_ with type 1. It taps "合辑", finds the text "生存地图合集" in the tab, and climbs from that label to the ancestor whose parent is the RecyclerView. It takes the subscribe view from that row, taps it, waits until the view is activated, and asserts that `Store.arrayHas(server.store.find("users", "uid", 10003), "subAlbums", 1)` is true. After that it moves on to opening the album. The reverse path, tapping again to unsubscribe, is never exercised.

The favourite check in the map-detail test already covers both halves. It taps, waits for `isSelected()`, and asserts the store holds the map. Then it taps again, waits for `!isSelected()`, and asserts the store no longer holds it. The comment there says "The second tap must clear both." Subscriptions are the other result this class says it checks in server.store, so they should get the same treatment.

I could append the second tap to the existing album test, before `Ui.tap(row)`. That test already does a lot, though: it subscribes, opens the album's list, checks that a map from outside it is absent, and opens a map. If an unsubscribe assertion failed in the middle, the album-list checks would never run. A separate test keeps each failure meaningful and mirrors how the favourite check stands on its own. Each test starts a fresh server in setUp, so the new test can sign in as 10003 again and start from the same store.

A second test needs the same row lookup. Today that lookup is an inline while loop that reassigns `row` and casts each parent to View, and it spells out `android.support.v7.widget.RecyclerView` in full even though RecyclerView is imported. Copying the loop would duplicate the part most likely to need changes if the row layout does. I'll move it into a static helper next to `find(View, String)`, called `rowOf(View root, String label)`. It calls `find` for the label, climbs to the ancestor whose parent is a RecyclerView, and returns that ancestor. The existing test then calls the helper instead of the loop. Its comment about keeping the subscribe lookup within the row moves onto the helper, since that is where it now holds true.

The helper keeps the loop's behaviour exactly. For the label "生存地图合集" it returns the same row view the loop reached. If the label is missing, `find` returns null and the first `getParent()` call throws, which is what the inline code does today. I am not adding a guard here, because the test already waits for the text with `waitText` before looking it up. Since `row` is no longer reassigned, it becomes effectively final. Nothing in the existing test depends on that, but it is harmless. `subscribe` was effectively final before, and it stays so in both tests, so the `waitUntil` lambdas still compile.

In the new test, the same sequence first confirms that a tap activates the button and stores album 1 under `subAlbums` for 10003. Then it taps the same view again, waits until `!subscribe.isActivated()`, and asserts that `Store.arrayHas(..., "subAlbums", 1)` is false. The wait comes before the store read for the same reason as in the favourite test. The button changes only once the request has gone through, so reading the store earlier could see the old state.

As for what changes: today, two taps on the subscribe button leave no assertion behind, so a server that ignored the unsubscribe would pass every test. With the new test, that server keeps 1 in `subAlbums` after the second tap, and the final `assertFalse` fails. A client that never cleared the button's activated state would instead hang in `waitUntil`, which presumably fails on its timeout.

Nothing else in the class has to move. The MapInstallTest helper that calls `MapBrowseTest.find(root, ...)` keeps its signature and result, because `find` itself is untouched and `rowOf` only builds on it. No check in the existing tests is dropped or loosened. The album test still asserts the subscription is stored and then goes on to open the album exactly as before.

@@ -146,12 +146,8 @@
         View tab = page(host, MapCompilationFragment.class);
         GameHost.waitText(tab, "生存地图合集");
 
-        View row = find(tab, "生存地图合集");
-        // The loop climbs from the label to the list row, the ancestor whose parent is the
-        // RecyclerView, so the subscribe lookup stays within this album's row.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The subscribe lookup starts from this album's row, so it cannot reach another album's.
+        View row = rowOf(tab, "生存地图合集");
         View subscribe = row.findViewById(R.id.subscribe);
         Ui.tap(subscribe);
         // The button turns activated once the subscription is made, and then the store must hold
@@ -167,6 +163,25 @@
         assertFalse(GameHost.text(album).contains("现代都市"));
         Ui.tap(album, "海底神殿");
         opened(host, MapInfoActivity_.class);
+    }
+
+    @Test
+    public void albumTabUnsubscribesOnSecondTap() throws Exception {
+        GameHost.signIn(10003);
+        GameHost.Host host = GameHost.host(HomeFragment_.builder().type(1).build());
+        Ui.tap(host.getWindow().getDecorView(), "合辑");
+        View tab = page(host, MapCompilationFragment.class);
+        GameHost.waitText(tab, "生存地图合集");
+
+        View subscribe = rowOf(tab, "生存地图合集").findViewById(R.id.subscribe);
+        Ui.tap(subscribe);
+        Stubs.waitUntil(() -> subscribe.isActivated());
+        assertTrue(Store.arrayHas(server.store.find("users", "uid", 10003), "subAlbums", 1));
+        // As with favourites, the second tap must clear both the button and the stored
+        // subscription, and the store is read only once the button has changed.
+        Ui.tap(subscribe);
+        Stubs.waitUntil(() -> !subscribe.isActivated());
+        assertFalse(Store.arrayHas(server.store.find("users", "uid", 10003), "subAlbums", 1));
     }
 
     @Test
@@ -238,4 +253,16 @@
         }
         return null;
     }
+
+    /**
+     * The list row holding the label: it climbs from the first TextView with that text to the
+     * ancestor whose parent is a RecyclerView, so lookups inside it stay within that row.
+     */
+    static View rowOf(View root, String label) {
+        View row = find(root, label);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
